Liking a video in the list behaves unreliably. The count the server sends back is only painted onto the row's label, so scrolling the video away and back shows the old count again. Because list rows are recycled, an answer that arrives after a fast scroll can land on a row that now shows a different video. Tapping twice quickly sends two likes for the same video. Each video should keep the count the server returned for as long as the list exists, that count should appear only on that video's row, and a repeated tap while a like is still in flight should do nothing.

Today the like handler is an anonymous listener set on `layout_like` during each bind. It captures `vitri` and the row's `txt_like`, sends the video's id through `LikeJson`, and in `onPostExecute` calls `txt_like.setText(s + " Likes")`. That is the only place the returned string goes. The `VideoBean` in `itemList` keeps its original `getLike()` value. The next time the adapter binds that position, the like block reads `itemList.get(position).getLike()` and draws the old number again.

The second problem comes from recycling. `getView` reuses `convertView` whenever the ListView hands one over, but the `txt_like` captured by the callback is a view, not a video. If the user taps a row and scrolls before the request finishes, that same TextView may already have been rebound to another position. The answer then overwrites the like label of an unrelated video. Nothing in the callback checks which video the row shows when the answer arrives.

The third problem is the missing guard against repeated taps. Every tap on `layout_like` starts a new `LikeJson` request with the same id. A quick double tap therefore sends the like twice. The label ends up showing whichever answer comes back last.

All three come from the same gap: the adapter does not remember a like result per video, only per view. I fix that inside the adapter with two collections. The first is a map from video id, taken as `getId() + ""` just as the request parameter already uses it, to the count string the server returned. The second is a set of ids whose request has not answered yet. Binding reads the like count through a helper that prefers the map entry over `getLike()`. The click path checks the set and sends nothing when the id is already pending.

A more natural fix would be to write the new count back into the bean. I have no evidence that `VideoBean` offers a setter for the like count, and I should not call one I cannot confirm. Keeping the override in the adapter also leaves the bean exactly as the fragments built it. Both fragments create the adapter with `new EndlessAdapter(getActivity(), arr, ...)`, so the constructor signature stays as it is.

To tell whether a row still shows the video that was liked, I tag the row with the bound video's id right after the inflate-or-reuse block, through a `final View row = v`. Every bind overwrites the tag, so it always names the current video. In the callback I compare the captured id with `row.getTag()` and update `txt_like` only when they match. When they differ, the count still goes into the map, and the video's own row picks it up the next time it is bound. A full view holder would also work, but it would move every `findViewById` call and both listeners. That is much more churn than this problem needs. The tag alone answers the one question the callback has to ask.

I move the like request out of the anonymous listener into a private method that takes the row, the label and the position. The listener body becomes a single call with `vitri`. The listener is still set on every bind, as the existing comment says, so it keeps acting on the current position. The request itself does not change: one `BasicNameValuePair` named "id" with the same string value, sent through `LikeJson` with `ctx`. The server sees exactly what it sees today. The "test_like" log lines stay too.

Formatting the count moves into a helper that applies the rule the like block uses now. Anything other than "0" gets " Likes" appended, and "0" shows the bare "Likes". Binding and the callback both use it, so a count looks the same whether it was just returned or read on a rebind. This is one small, intended difference: a server answer of "0" used to show "0 Likes" straight after the tap and now shows "Likes", as the row would after a rebind. For an answer like "12" the result is "12 Likes" both before and after. The comment above the like block about the "0" rule stays true, and the comment and view counts are untouched.

One case needs a decision: a null answer. Today it produces the label "null Likes". A null is not a count, so I only clear the pending flag and leave the label and the map alone. The user can then tap again. The pending id is always removed first, so a failed or null answer never blocks that video for good.

The two collections are touched from the click handler and from `onPostExecute`. Since `LikeJson` overrides `onPostExecute` in AsyncTask style, that callback probably runs on the UI thread. If so, plain `HashMap` and `HashSet` are enough and no synchronisation is needed. That assumption still has to be checked against `LikeJson`, but the existing code already writes to a TextView there, which only works on the UI thread.

Here is a worked example. Suppose video id 7 comes with like "3" and the server answers "4". Under the present lines, tapping shows "4 Likes". Scrolling it off screen and back rebinds from the bean and shows "3 Likes" again. Under the new lines, the map holds "7" → "4", so every bind shows "4 Likes".

Now the recycled case. The user taps the row for id 7, then flings until that row view is rebound to id 16, whose like is "0" and shows "Likes". Today the late answer writes "4 Likes" onto video 16's row. With the change, the row's tag is "16" and does not equal "7", so video 16 keeps "Likes". Video 7 shows "4 Likes" once it is bound again.

There is one trade-off. The map lives as long as the adapter, so if a caller refills the same list with fresh beans, a stored answer still wins over the bean's newer count for that id. I accept this because the stored value is the most recent answer this screen received for that video. The refresh paths probably build new data anyway, but that is worth keeping in mind.

A test should pin down four things. A rebind after a successful like shows the returned count, not `getLike()`. An answer arriving after the row's tag has changed leaves that row's label alone but still updates the count shown on the next bind of the original video. A second tap while a request is pending starts no new `LikeJson`. A null answer clears the pending state without changing the label. Finally, the class comment at the top describes the like area as writing the returned string into the row's label. That is no longer accurate, so I update it to describe the per-video count, the ignored repeat taps and the row check.

@@ -1,7 +1,8 @@
 /*
  * Binds VideoBean entries to list rows, showing each video's title, like, comment and view counts
  * and a thumbnail, and attaching two click handlers per row. The like area sends the video's id
- * through LikeJson and writes the returned string into that row's like label. The comment area
+ * through LikeJson, ignores further taps on that video until the answer arrives, keeps the
+ * returned count for the video and shows it on whichever row displays that video. The comment area
  * copies the video's fields into CommentActivity's static fields and then starts that activity.
  * The list passed in is the one the ArrayAdapter superclass holds, so getCount and getView read
  * the same entries the superclass manages.
@@ -26,6 +27,8 @@
 import com.welroza.videohai.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -35,6 +38,10 @@
     private Activity ctx;
     private int layoutId;
     private LoadImages loadImages;
+    // Like counts returned by the server, keyed by video id; they win over the bean's own count.
+    private HashMap<String, String> likeCounts = new HashMap<>();
+    // Ids of videos whose like request has not answered yet.
+    private HashSet<String> pendingLikes = new HashSet<>();
 
     public EndlessAdapter(Activity ctx, ArrayList<VideoBean> itemList,
                           int layoutId) {
@@ -70,6 +77,10 @@
                     .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(layoutId, parent, false);
         }
+        // The row remembers which video it shows now, so a like answer that arrives after the row
+        // has been recycled for another video can tell that it no longer belongs here.
+        final View row = v;
+        row.setTag(itemList.get(position).getId() + "");
 
 
 
@@ -81,11 +92,8 @@
 
         // Counts arrive as strings; "0" shows only the bare label, while e.g. "12" shows "12
         // Likes". The comment count below follows the same rule.
-        if (!itemList.get(position).getLike().equals("0")) {
-            txt_like.setText(itemList.get(position).getLike() + " Likes");
-        } else {
-            txt_like.setText("Likes");
-        }
+        // A count the server returned for this video's like wins over the bean's own count.
+        txt_like.setText(formatLikes(currentLikes(itemList.get(position))));
 
         if (!itemList.get(position).getComment().equals("0")) {
             txt_comment.setText(itemList.get(position).getComment() + " Comments");
@@ -118,20 +126,7 @@
         layout_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d("test_like", vitri + "");
-                ArrayList<NameValuePair> param_inbox=new ArrayList<>();
-                param_inbox.add(new BasicNameValuePair("id",itemList.get(vitri).getId()+""));
-                new LikeJson(param_inbox,ctx){
-                    @Override
-                    protected void onPostExecute(String s) {
-                        super.onPostExecute(s);
-                        Log.d("test_like", "ssss" + s);
-                        // The string LikeJson hands back becomes the like label of the row
-                        // captured when the click happened.
-                        txt_like.setText(s + " Likes");
-                    }
-                }.execute();
-
+                sendLike(row, txt_like, vitri);
             }
         });
         layout_comment.setOnClickListener(new View.OnClickListener() {
@@ -161,5 +156,53 @@
         return v;
     }
 
+    // Sends the like for the video at position and, when the answer comes, keeps the returned
+    // count for that video and shows it on the row only if the row still displays that video.
+    private void sendLike(final View row, final TextView txt_like, int position) {
+        Log.d("test_like", position + "");
+        final String id = itemList.get(position).getId() + "";
+        // A tap while this video's like is still on its way would send it a second time.
+        if (pendingLikes.contains(id)) {
+            return;
+        }
+        pendingLikes.add(id);
+        ArrayList<NameValuePair> param_inbox=new ArrayList<>();
+        param_inbox.add(new BasicNameValuePair("id",id));
+        new LikeJson(param_inbox,ctx){
+            @Override
+            protected void onPostExecute(String s) {
+                super.onPostExecute(s);
+                Log.d("test_like", "ssss" + s);
+                pendingLikes.remove(id);
+                if (s == null) {
+                    return;
+                }
+                likeCounts.put(id, s);
+                // The row may have been recycled for another video while the request ran; that
+                // video's label is left alone and this count shows when the video is bound again.
+                if (id.equals(row.getTag())) {
+                    txt_like.setText(formatLikes(s));
+                }
+            }
+        }.execute();
+    }
+
+    // The like count to show for a video: the last one the server returned, else the bean's own.
+    private String currentLikes(VideoBean item) {
+        String id = item.getId() + "";
+        if (likeCounts.containsKey(id)) {
+            return likeCounts.get(id);
+        }
+        return item.getLike();
+    }
+
+    // "0" shows only the bare label, any other count is followed by " Likes".
+    private String formatLikes(String count) {
+        if (!count.equals("0")) {
+            return count + " Likes";
+        }
+        return "Likes";
+    }
+
 
 }
